When the forced Remote Config fetch at startup fails, for example with no network or when throttled, nothing follows it. The shared base URL is not set from Remote Config, and event 0 is never emitted. Anything waiting for the version check is probably left waiting. Later catalogue calls may also go to whatever URL was there before.

The wanted behaviour: a failed forced fetch falls back to the values already active, meaning a previous activation or the XML defaults. It should still set the server URL and still signal that the check is over, just as the non-forced path already does.

Today the forced path is `fetch(5)` with only an `addOnSuccessListener`. On success it calls `activate()`. In that listener's `onComplete` it copies `getString(URL_CORRELYCE_SERVER)` into `changeableBaseUrl` and calls `displayMessageNewVersion()`, which is event 0. The comment above says it plainly: on failure there is no activation, no URL change and no event. There is no failure listener at all, so a failed fetch ends in silence.

That matters because this path is the one the constructor runs at startup, and the one event 1 runs later. The launcher reads `available_version`, `available_message`, `mandatory_version` and `mandatory_message` from this component's Remote Config. It probably does so in response to event 0. If the first fetch fails, the launcher probably never gets its signal. `ChangeableBaseUrl` also keeps whatever it held before.

The non-forced path, `fetchFirebaseRemoteConfig`, already takes the sensible line. Its complete listener updates the URL and emits event 0 whether or not the task succeeded, using the active values. Its comment even sets this up as a contrast ("Unlike the forced path"). The fix is to bring the forced path to the same rule. A finished forced fetch, successful or not, ends with the active URL applied and event 0 emitted.

I will pull the two lines both paths need into one private method, `applyActiveRemoteConfig`. It sets the base URL from the active `URL_CORRELYCE_SERVER` value and calls `displayMessageNewVersion()`. The activate listener, the new failure listener and the `fetchAndActivate` listener all call it. With one method, the three places cannot drift apart, for instance by one of them later setting the URL without emitting the event.

For the failure I add an `addOnFailureListener` to the `fetch(5)` chain, which needs the `OnFailureListener` import. It logs a warning with the exception through `HyperLog.w`, the same shape the token lookup uses, and then applies the active values. I do not add a retry. Event 1 already gives the app a way to ask for a new forced fetch, and a retry loop here would fight the throttling that Remote Config applies.

There is a second, smaller gap that the fallback exposes. The constructor calls `setDefaultsAsync(R.xml.remote_config_defaults)` and immediately calls `forceFetchFirebaseRemoteConfig()`. `setDefaultsAsync` stores the defaults in the background. Until now that probably did not matter, because the URL was only read after a network round trip. With a failure fallback, a fetch that fails at once, such as a device in airplane mode, could read the URL before the defaults are in place. So the forced fetch now starts from an `OnCompleteListener<Void>` on the defaults task. If storing the defaults fails, I log a warning and still start the fetch, so startup behaves no worse than today.

I considered replacing the forced path with `fetchAndActivate()`, since its listener already has the wanted shape. But that call obeys the 3600-second minimum interval set in `configSettings`. That would silently defeat the point of forcing the check at startup and on event 1. Keeping `fetch(5)` followed by `activate()` preserves the short interval. I also considered emitting event 0 on failure without touching the URL. That would leave the base URL out of step with the version values the launcher then reads from the same active config, so both must move together.

Two examples. First, at startup the device is offline, no fetch has ever been activated, and the defaults hold a catalogue URL for `url_catalogue_server`. Under the present lines, `fetch(5)` fails, no listener runs, the URL is never set and event 0 never comes. Under the new lines, the failure listener logs "Paramètres de Firebase non mis à jour" with the exception. It then sets the base URL to the default catalogue URL and emits event 0, and the launcher reads the default version keys. Second, a fetch that succeeds behaves exactly as today. `activate()` runs, and its complete listener sets the active URL and emits event 0, only now through the shared method.

Edge cases. A throttled fetch also arrives as a failure, so an event 1 that comes too soon now emits event 0 again with the previous active values instead of nothing. That matches what a successful fetch already does on every event 1, so listeners probably cope with repeated event 0. The activate branch still runs whatever activate's outcome, as its comment says, and I leave that alone. Event 0 still lands in the default branch of `accept`, so emitting it on failure cannot start another fetch and there is no loop. The failure and success listeners use the default Task executor, as the success listener does today.

Some comments become false and need mending. The file header says the constructor starts a forced fetch and then subscribes, and that each completed fetch applies the URL. The fetch now starts once the defaults are stored, and every fetch, failed or not, applies the URL. The comment above `setDefaultsAsync` should explain why the fetch waits. The forced path's comment must describe the fallback, and the non-forced path's "Unlike the forced path" becomes "Like the forced path". The subscription comment stays true: event 0 still reaches the default branch.

A caller can notice two differences. Event 0 now also arrives after a failed forced fetch. The base URL is also set from active values in that case. Nothing else changes: the keys, the intervals, the log texts already present and the token registration stay as they are. Everything the launcher and the upgrade screen read through `getFirebaseRemoteConfig()` or `getInstance()` still compiles and returns the active values.

A test beside the version check test should make the published config unreachable and start the component. It should then assert that event 0 is emitted and that the base URL equals the default `url_catalogue_server` value. A second case should publish a changed catalogue URL, emit event 1 and check that the URL switches, so the success path is pinned down too. A third could make the fetch fail after a successful one and check that the previously activated URL is kept rather than reset to the default.

@@ -1,15 +1,17 @@
 /*
  * Registers the device's Firebase Cloud Messaging token with the catalogue server and keeps Remote
  * Config in step with the app. The constructor starts the token lookup, configures Remote Config,
- * starts a forced fetch, and then subscribes to the shared event subject. Each completed fetch
- * copies the remote server URL into the shared ChangeableBaseUrl, so later Retrofit calls go
- * there, and emits event 0. A later event 1 starts another forced fetch through accept.
+ * starts a forced fetch once the XML defaults are stored, and subscribes to the shared event
+ * subject. Each fetch, whether it succeeds or fails, copies the active remote server URL into the
+ * shared ChangeableBaseUrl, so later Retrofit calls go there, and emits event 0. A later event 1
+ * starts another forced fetch through accept.
  */
 package fr.dalrolix.lec.firebase;
 
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -110,9 +112,19 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         // The XML defaults answer getString until a fetch is activated, so the base URL read later
-        // falls back to them when no fetched value is active.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        forceFetchFirebaseRemoteConfig();
+        // falls back to them when no fetched value is active. setDefaultsAsync only stores them in
+        // the background, so the forced fetch starts once that task is done. Otherwise a fetch
+        // that fails at once could read the server URL before the defaults are in place.
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            HyperLog.w(TAG, "Impossible de charger les paramètres Firebase par défaut", task.getException());
+                        }
+                        forceFetchFirebaseRemoteConfig();
+                    }
+                });
 
         // Subscribing last means accept sees only events emitted from here on. Event 0, which this
         // class emits after each fetch, reaches the default branch, so it never triggers another
@@ -122,7 +134,7 @@
 
     private void fetchFirebaseRemoteConfig() {
         // Respects the 3600-second interval, and the listener runs on the main thread executor.
-        // Unlike the forced path, it updates the URL and emits event 0 even when the task failed,
+        // Like the forced path, it updates the URL and emits event 0 even when the task failed,
         // using whatever values are active.
         getFirebaseRemoteConfig().fetchAndActivate()
                 .addOnCompleteListener(ContextCompat.getMainExecutor(CorrelyceApplication.getAppContext()), new OnCompleteListener<Boolean>() {
@@ -133,8 +145,7 @@
                         } else {
                             HyperLog.i(TAG, "Paramètres de Firebase non mis à jour");
                         }
-                        changeableBaseUrl.setBaseUrl(getFirebaseRemoteConfig().getString(URL_CORRELYCE_SERVER));  
-                        CorrelyceEventManager.getImpl().displayMessageNewVersion();
+                        applyActiveRemoteConfig();
                     }
                 });
     }
@@ -142,7 +153,9 @@
     private void forceFetchFirebaseRemoteConfig() {
         // The argument 5 is this call's minimum fetch interval in seconds, so cached values older
         // than 5 seconds are fetched again. Only a successful fetch goes on to activation. On
-        // failure there is no activation, no URL change and no event.
+        // failure nothing is activated, but the URL is still set from the values already active
+        // (a previous activation or the XML defaults) and event 0 is still emitted, so whoever
+        // waits for the version check is not left waiting when the device is offline.
         getFirebaseRemoteConfig()
                 .fetch(5)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -157,12 +170,29 @@
                                 // Runs whatever activate's outcome, since its Boolean result is
                                 // never checked. The URL is reset to the active value after every
                                 // successful fetch.
-                                changeableBaseUrl.setBaseUrl(getFirebaseRemoteConfig().getString(URL_CORRELYCE_SERVER));
-                                CorrelyceEventManager.getImpl().displayMessageNewVersion();
+                                applyActiveRemoteConfig();
                             }
                         });
                     }
-                });
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The fetch failed (no network, throttling...). Keep the values already
+                        // active rather than leaving the URL unset and the event unsent.
+                        HyperLog.w(TAG, "Paramètres de Firebase non mis à jour", e);
+                        applyActiveRemoteConfig();
+                    }
+                });
+    }
+
+    /**
+     * Copies the active server URL into the shared ChangeableBaseUrl and emits event 0. Both fetch
+     * paths call it once their task is over, whether or not new values were fetched.
+     */
+    private void applyActiveRemoteConfig() {
+        changeableBaseUrl.setBaseUrl(getFirebaseRemoteConfig().getString(URL_CORRELYCE_SERVER));
+        CorrelyceEventManager.getImpl().displayMessageNewVersion();
     }
     
     public FirebaseRemoteConfig getFirebaseRemoteConfig() {
